On the profile screen, a nickname, sex, city, birthday or signature that the user has never filled in appears as an empty space. Nothing says the value is missing or that it can be supplied, so a new user sees a half-blank page. Show a short Chinese prompt in each of those five places while the value is missing, and let a tap on it open the edit screen. Once a value exists it should look and behave as it does now. The phone number stays as it is, and the edit button's click statistics must keep counting that button only.

The screen refills its views in onResume by handing each of these five profile values straight to setText. That is fine for a complete profile. For a value that is null or an empty string, TextView simply holds empty text, so the user sees nothing where the nickname or the signature should be. The only way on to the edit screen in this code is the listener that reports click event 54 and then starts PersonInfoEditActivity.

So the gap is in what the screen says, not in the data. An empty signature is a perfectly legal state, but the page gives it no expression. I want the empty place to say what belongs there and to lead to the screen where it can be entered, for the five values a user would naturally type or pick: nickname, sex, city, birthday and signature.

The first decision is how to show the prompt. Putting it in through setText would work visually, but the view's text would then be a phrase the user never entered, and anything reading getText would take it for a real value. PersonInfoTest builds this activity, and it may well compare view texts with the user's data. TextView already has the right notion: a hint, drawn only while the text is empty. With setHint the text stays exactly what it is today, and the prompt vanishes by itself when a value arrives.

The second decision is where the tap is wired. I could attach listeners once when the screen is set up, but whether a field is missing can change between two visits to the front, because the user may have just come back from editing. The choice therefore belongs beside the setText calls in onResume. One small helper, showFieldOrPrompt, takes the view, the value and the prompt, and settles text, hint and tap behaviour together, so the five fields cannot drift apart.

There is a platform detail to respect here. View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener for a filled field, that field would still swallow touches and could show a pressed state. So the helper sets the listener first and then calls setClickable with the missing flag. Clearing the listener also matters in its own right, since performClick runs whatever listener is attached without looking at the clickable flag.

Take a user whose nickName is "Tom" and whose note is an empty string. Under the present lines mNickName reads "Tom", mUserSign is blank, and neither gets a click listener from these lines. Under the new ones mNickName still reads "Tom", has no listener and is not clickable. mUserSign still returns empty text, but it displays the hint 点击填写个性签名, and a tap starts PersonInfoEditActivity. If the user saves a signature "hello" there and the user record is updated, the next onResume sets the text to "hello", which hides the hint, and removes the tap.

A null value goes the same way. setText(null) leaves the view with empty text, and TextUtils.isEmpty is true for null as well as for an empty string, so the prompt appears in both cases. A value made only of spaces is not treated as missing. The hint would not be drawn over it anyway, and I would rather not trim or reinterpret what the user stored, so the flag and the hint agree on one definition of empty.

Opening the edit screen now happens from two places, so I move the Intent and startActivity into openEditScreen and let both use it. The call to mobClick with 54 stays in the edit button's own handler. If the prompts went through it too, a number that has meant taps on that button would quietly start to mean something wider. A separate event for the prompts would need an id agreed with whoever owns the statistics, so I do not invent one.

The phone number is deliberately left out. It is probably tied to the account rather than freely typed, and a prompt inviting the user to fill it in could lead to a screen that does not offer it. That should be checked against the edit screen, and so should the assumption that it covers the other five. The last login keeps its plain setText too, because it is not something a user supplies.

The prompts are constants in the class instead of string resources. Resources would be the better home if the app were translated, but these are a handful of fixed phrases for one screen, and the Chinese comment on the click handler suggests who it is written for. Moving them later is mechanical. I leave the hint colour to the theme, which normally renders it lighter than real text and so marks it as a prompt; it is worth a look on a device against this layout's background.

MeActivity opens this screen with a plain Intent that names the class, and that needs nothing new. The comment at the top of the file says that the edit button opens PersonInfoEditActivity, which would no longer be the whole story, so it should mention the prompts as a second way there.

A test should resume the activity with an empty signature and check that the text is still empty, the hint is set, the view is clickable, and a click starts PersonInfoEditActivity. A second case should resume with every field filled and check that the texts match the data and that the five views are not clickable. The most valuable case goes from missing to filled across a pause and a second resume, because that is where a leftover listener or clickable flag would show up. It is also worth asserting that an empty phone number gets no prompt.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile: head photo, name, level, points, coins, nickname, sex, city,
  * birthday, phone, signature and last login. initData takes the UserManager from the app
  * singleton. onResume reads its abstract and detail records to refill every view, each time the
- * screen comes back to the front. The edit button opens PersonInfoEditActivity. onResume and
- * onPause pair the Umeng page and session calls.
+ * screen comes back to the front. A nickname, sex, city, birthday or signature that is still
+ * missing shows a prompt instead of a blank. The edit button and those prompts open
+ * PersonInfoEditActivity. onResume and onPause pair the Umeng page and session calls.
  */
 package com.bw.gamecomb.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,24 @@
 
 public class PersonInfoActivity extends BaseActivity {
     private static final String TAG = "PersonInfoActivity";
+    // Prompts shown in place of the profile fields the user has not filled in yet.
+    private static final String PROMPT_NICKNAME = "点击填写昵称";
+    private static final String PROMPT_SEX = "点击选择性别";
+    private static final String PROMPT_LOCATION = "点击填写所在城市";
+    private static final String PROMPT_BIRTHDAY = "点击填写生日";
+    private static final String PROMPT_SIGN = "点击填写个性签名";
+
+    /**
+     * Attached to a field only while its prompt is showing. It does not report click event 54,
+     * which counts taps on the edit button.
+     */
+    private final View.OnClickListener mFillInListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditScreen();
+        }
+    };
+
     private UserManager mUserManager;
     /**
      * These fields are package-private so the view injector in this package can assign them. They
@@ -65,8 +85,7 @@
     			// Reports click event 54 through the app's mobClick helper before leaving for the
     			// edit screen.
     			GamecombApp.getInstance().mobClick(PersonInfoActivity.this, 54);
-                Intent resume_intent = new Intent(PersonInfoActivity.this, PersonInfoEditActivity.class);
-                startActivity(resume_intent);
+                openEditScreen();
             }
 
         });
@@ -90,12 +109,15 @@
         mUserPoint.setText(String.valueOf(mUserManager.getUserDetail().points));
         mUsercoin.setText(String.valueOf(mUserManager.getUserDetail().gdCoin));
 
-        mNickName.setText(mUserManager.getUserAbstract().nickName);
-        mUserSex.setText(mUserManager.getUserDetail().gender);
-        mUserLocation.setText(mUserManager.getUserDetail().city);
-        mUserBirth.setText(mUserManager.getUserDetail().birthday);
+        // Decided again on every resume, because the user may just have come back from filling
+        // in one of these fields.
+        showFieldOrPrompt(mNickName, mUserManager.getUserAbstract().nickName, PROMPT_NICKNAME);
+        showFieldOrPrompt(mUserSex, mUserManager.getUserDetail().gender, PROMPT_SEX);
+        showFieldOrPrompt(mUserLocation, mUserManager.getUserDetail().city, PROMPT_LOCATION);
+        showFieldOrPrompt(mUserBirth, mUserManager.getUserDetail().birthday, PROMPT_BIRTHDAY);
+        showFieldOrPrompt(mUserSign, mUserManager.getUserDetail().note, PROMPT_SIGN);
+        // The phone number is only displayed; it gets no prompt when it is missing.
         mUserPhone.setText(mUserManager.getUserDetail().mobile);
-        mUserSign.setText(mUserManager.getUserDetail().note);
         mUserLastLogin.setText(mUserManager.getUserDetail().lastLogin);
     }
 
@@ -105,6 +127,25 @@
      */
     public void reback(View v) {
         finish();
+    }
+
+    /**
+     * Puts a profile value into its view. While the value is null or empty, the view shows the
+     * prompt and a tap on it opens the edit screen; otherwise the view is plain text.
+     */
+    private void showFieldOrPrompt(TextView field, CharSequence value, String prompt) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setText(value);
+        // A hint is drawn only while the text is empty, so getText never returns the prompt.
+        field.setHint(prompt);
+        field.setOnClickListener(missing ? mFillInListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        field.setClickable(missing);
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(this, PersonInfoEditActivity.class);
+        startActivity(intent);
     }
     
 	@Override
